The context menu only opens if its window already exists when show is called. build creates that window later, in a task posted to the UI thread. So the common sequence of setting the data, calling build and then calling show from a plugin thread usually opens nothing.

The menu's visible state also depends on timing in two other ways. A forced rebuild of an open menu silently closes it. A lighter refresh that empties the items leaves a blank list on screen.

The menu should open or stay open exactly when it has been asked to, whichever order build and show run in.

Today build decides on the calling thread between a full rebuild and a lighter refresh, but all the real work goes to activity.runOnUiThread. On the first build, the UI-thread task inflates the layout, creates the PopupWindow, sizes it, loads the items into a fresh ContextMenuAdapter and only then attaches it to the list. It checks mMenuWindow != null, !mMenuWindow.isShowing() and the adapter's item count on whatever thread calls it, and only after those checks does it post the showAtLocation call. So when a caller on a non-UI thread calls build and then show, show almost always runs its checks before build's task has executed. It sees a null window and returns without doing anything. The class header even states this: show does nothing until the task posted by build has created the window. That is a documented gap, not a safeguard.

The cause is that show checks state that only the UI thread writes, without waiting for the UI thread. The fix that fits the code is to move show's checks into the UI-thread runnable. runOnUiThread posts to the main looper when called from another thread. So a show requested after build from the same thread runs after build's task and finds the window in place. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. build's task has then also run at once, so the ordering holds there too.

Ordering alone is not enough. A caller may call show before build has been called at all, or from a different thread than build. For that case I want show to remember the request in a new field. build's full task then honours that request once it has finished setting up the window. hide can be called from plugin threads through the hide action, and it has to cancel such a request, so the field is volatile. The other accesses happen on the UI thread. isShown keeps reporting only the real window state. A pending request does not count as shown, so tests that assert isShown after hide still hold.

I looked at the alternative the code suggests, which is to have show call build itself when the window is null. That would silently decide the refresh flag for the caller, and it would hide a missing setData behind a crash inside the posted task. Remembering the request keeps build the only place where the window is created, and it keeps the split between setData, build and show as the callers use it.

The opening logic moves into a private method on the UI thread, used both by show's runnable and by the end of build's full task. It clears the pending request first. It then returns when the window is already showing or when the adapter has no items. Otherwise it sets the animation style, computes posY from the status bar and action bar heights when the action bar is showing, and calls showAtLocation on the page's web view at Gravity.TOP. This is the same sequence show runs today, only relocated. With a 24 px status bar and a 56 px action bar, posY is still 80.

The item-count test becomes a small helper. It returns true only when the adapter exists and its data is non-null with a length above zero. show currently calls mMenuAdapter.getData().length() directly. That throws if the full build was given no "items" array, because the task passes a null menuItems to setData. Since the helper is now the single gate for opening, it has to tolerate that case. A menu built from data without items simply stays closed instead of crashing the UI thread.

The forced rebuild is the second timing issue. The full task begins by dismissing any window from an earlier build and then creates a new one without showing it. A build(true) arriving while the user is looking at the menu, for example after the page sends new items, makes the menu vanish. I record inside run whether the old window was showing before the dismiss. At the end of the task I open the new window if it was showing or if a show is pending. If the new data has no items, the opening method declines and the menu stays closed, which is the right outcome for an empty menu.

The lighter branch has the matching problem. It reloads the items into the existing adapter and calls notifyDataSetChanged. If the new "items" array is empty while the window is open, the popup stays up as an empty, full-height panel. It would be dismissed only by a tap. After the notify, I dismiss the window when it is showing and the helper reports no items. This runs in the same UI-thread lambda, after the adapter has been updated. I leave the branch's existing handling of a missing "items" key untouched: the adapter keeps its old data in that case, as it does today.

hide clears the pending flag before its existing dismiss logic. Without that, a hide issued between a premature show and build's task would be overridden when the task opens the window. One race remains. A hide from a background thread can run while a show runnable is still queued, and that runnable then opens the menu afterwards. The same ordering exists today between show's posted runnable and hide, so I am not making it worse. refresh still calls hide and then show. Because show now checks isShowing on the UI thread after hide has dismissed the window, the reopen works as its comment says. I reword that comment to say that the check happens later on the UI thread.

Several comments become false and need mending. The class header's last sentence about show doing nothing changes to describe the remembered request and the reopen after a rebuild. The note on mMenuWindow says show treats null as no menu yet, which is no longer true. The note on mMenuAdapter says show relies on a full build having run. Now show reads the adapter only once the window, and so the adapter, exists. The comment at the start of build's task now also says the replaced window reopens.

Here are two worked cases. First, a plugin thread calls setData with two items, then build(false), then show(). Today show finds mMenuWindow null and returns, so nothing opens and isShown stays false. With the change, show's runnable runs after build's task, finds the window and two items, and opens it at posY 80, so isShown becomes true. If show's runnable somehow runs first, it sets the pending flag and build's task opens the menu at its end. Second, the menu is open with three items and build(true) arrives with an empty "items" array. Today the old window is dismissed and stays dismissed whatever the new items are. With the change, the menu reopens if the new array has items and stays closed when it is empty. A lighter build(false) to an empty array now closes an open menu instead of leaving a blank one.

The public surface stays the same. setData, getData, build, show, hide, isShown, refresh and updateSize keep their signatures. AppActivity's use of isShown and hide and the plugin action that calls hide behave as before. The only differences callers notice are the three intended ones: show no longer depends on timing, a forced rebuild keeps an open menu open, and an emptied menu closes.

Tests should pin down several cases, each checked after the main looper has drained. build followed immediately by show from a background thread should leave isShown true. A show, then a hide, then the build task should leave it false. build(true) on an open menu with items should leave it true, and with empty items should leave it false. A lighter build to empty items on an open menu should close it. A full build with no "items" key followed by show should neither crash nor open.

@@ -2,8 +2,10 @@
  * Keeps a JSON menu description and shows its "items" array as a full-width popup list anchored at
  * the top of the page's web view. setData stores the JSON, and build turns it into a popup and
  * adapter on the UI thread, or only pushes new items into the existing adapter. show then displays
- * the popup below the action bar when it has items. show does nothing until the task posted by
- * build has created the window.
+ * the popup below the action bar when it has items. A show asked for before the task posted by
+ * build has created the window is remembered, and that task opens the menu when it finishes; a
+ * full rebuild of an open menu reopens it with the new items, and a lighter refresh that leaves
+ * no items closes it.
  */
 package com.midavel.android.widgets;
 
@@ -27,17 +29,22 @@
 
 public class ContextMenu {
 	/**
-	 * Null until build's UI-thread task first runs; show, hide, isShown and updateSize all treat
-	 * null as no menu yet.
+	 * Null until build's UI-thread task first runs; hide, isShown and updateSize treat null as no
+	 * menu yet, and show remembers the request until the window exists.
 	 */
 	private PopupWindow mMenuWindow;
 	private ListView mListView;
 	private JSONObject mData;
 	/**
-	 * Replaced on every full rebuild; the lighter branch of build and show both read it, so they
-	 * rely on a full build having run first.
+	 * Replaced on every full rebuild; the lighter branch of build relies on a full build having
+	 * run first, and show only reads it once the window, and so the adapter, exists.
 	 */
 	private ContextMenuAdapter mMenuAdapter = null;
+	/**
+	 * Set when show is asked for before build's UI-thread task has created the window; that task
+	 * then opens the menu itself. hide clears it from any thread, so it is volatile.
+	 */
+	private volatile boolean mShowPending = false;
 
 	private final AppActivity activity;
 	private final WebViewPage page;
@@ -74,7 +81,9 @@
 			
 			activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // a menu shown by an earlier build closes
+                    // A menu shown by an earlier build closes here, and the new window opens in
+                    // its place at the end of this task.
+                    boolean wasShowing = mMenuWindow != null && mMenuWindow.isShowing();
                     if (mMenuWindow != null) mMenuWindow.dismiss();
                     LayoutInflater inflater =  activity.getLayoutInflater();
                     View menu = inflater.inflate(R.layout.list_menu, null);
@@ -115,6 +124,10 @@
         			mListView.setAdapter(mMenuAdapter);
 
         			mMenuWindow.setAnimationStyle(R.style.Animation);
+
+        			// Opens the menu when show was asked for before this task ran, or when the
+        			// window just replaced was open; an empty menu stays closed.
+        			if (wasShowing || mShowPending) openWindow();
                 }
 			});
 		}else{
@@ -128,29 +141,56 @@
 					e.printStackTrace();
 				}
 				mMenuAdapter.notifyDataSetChanged();
+				// An open menu whose items are now empty closes instead of staying up as a blank list.
+				if (mMenuWindow.isShowing() && !hasItems()) mMenuWindow.dismiss();
 			});
 		}
 	}
 	
 	public void show() {
-		// Nothing happens when there is no window, when it is already open, or when the adapter
-		// holds zero items.
-		if (mMenuWindow != null && !mMenuWindow.isShowing() && mMenuAdapter.getData().length() > 0) {
-			activity.runOnUiThread(() -> {
-				mMenuWindow.setAnimationStyle(R.style.Animation);
-
-				int posY = 0;
-				if(activity.getSupportActionBar().isShowing()){
-					// For example, a 24 px status bar and a 56 px action bar give posY = 80, so
-					// the menu opens just under both bars.
-					posY = activity.displayInfo.getStatusBarHeight() + activity.getSupportActionBar().getHeight();
-				}
-				mMenuWindow.showAtLocation(page.getFragment().getWeb(), Gravity.TOP, 0, posY);
-			});
+		// The checks run on the UI thread, after any task that build has already posted, so a show
+		// requested straight after build sees the window that build creates.
+		activity.runOnUiThread(() -> {
+			if (mMenuWindow == null) {
+				// build has not created the window yet; its task opens the menu once it has.
+				mShowPending = true;
+				return;
+			}
+			openWindow();
+		});
+	}
+
+	/**
+	 * Opens the window below the action bar. Nothing happens when it is already open or when the
+	 * adapter holds zero items. Runs on the UI thread with mMenuWindow already created.
+	 */
+	private void openWindow() {
+		mShowPending = false;
+		if (mMenuWindow.isShowing() || !hasItems()) return;
+
+		mMenuWindow.setAnimationStyle(R.style.Animation);
+
+		int posY = 0;
+		if(activity.getSupportActionBar().isShowing()){
+			// For example, a 24 px status bar and a 56 px action bar give posY = 80, so
+			// the menu opens just under both bars.
+			posY = activity.displayInfo.getStatusBarHeight() + activity.getSupportActionBar().getHeight();
 		}
+		mMenuWindow.showAtLocation(page.getFragment().getWeb(), Gravity.TOP, 0, posY);
+	}
+
+	/**
+	 * True when a full build has run and its adapter holds at least one item; a build whose data
+	 * had no "items" array counts as empty. Called on the UI thread, where the adapter changes.
+	 */
+	private boolean hasItems() {
+		return mMenuAdapter != null && mMenuAdapter.getData() != null
+				&& mMenuAdapter.getData().length() > 0;
 	}
 
 	public void hide() {
+		// A show still waiting for build's task is dropped as well.
+		mShowPending = false;
 		if(mMenuWindow!=null && mMenuWindow.isShowing())
 			mMenuWindow.dismiss();
 	}
@@ -161,8 +201,8 @@
 
 	public void refresh() {
 		hide();
-		// hide dismisses first, so show's isShowing check passes and the window reopens with
-		// current content.
+		// hide dismisses first, so show's isShowing check, made later on the UI thread, passes
+		// and the window reopens with current content.
 		show();
 	}
 
